Once the store count label above the list has faded out, the user has no way to see the total again while browsing. Scrolling back up to the top of the list should bring it back, and moving down again should fade it away.

showTotalCount puts the label at full opacity and writes the text, and hideTotalCount animates its alpha to 0 over 300 ms. Nothing done to the list undoes that fade, so the label stays transparent until showTotalCount runs again. The text itself is still there, because only alpha changes, so bringing the total back needs no stored number and no new request.

I want the top of the list to be the trigger, since that is where a user returns to get an overview. A scroll listener on rvStores is enough: an upward movement after which canScrollVertically(-1) is false means the top has just been reached. Using onScrolled with the sign of dy also ignores the zero-distance callbacks that RecyclerView sends after a layout. Calling showTotalCount from the listener would be the obvious shortcut, but it needs the total as an argument and jumps to full opacity, so a separate fade-in suits better.

The delicate part is not taking over the existing timing. When hideTotalCount runs is probably decided in the superclass, and a label that is still fully visible must not start fading just because the user scrolls. So I remember whether the label was brought back by scrolling, and only then does a downward scroll hide it. Both showTotalCount and hideTotalCount clear that flag. Clearing it on hide also keeps the fade-out from being restarted on every scroll frame, which would stretch it well past 300 ms.

Take a total of 12, with the label reading "共12家门店" and alpha at 0. Today, scrolling up to the top leaves alpha at 0; with the listener it animates to 1, and the next callback with dy of 5 sends it back to 0. With alpha still at 1, reaching the top changes nothing and the same dy of 5 leaves the label alone. A list too short to scroll never triggers either branch. A test should pin down those two sequences, plus a showTotalCount call after a reveal, where scrolling down must not hide the fresh count.

@@ -44,6 +44,9 @@
 
     private LoadMoreDelegate loadMoreDelegate;
 
+    // True while the count label is visible only because the list was scrolled back to the top.
+    private boolean countRevealed;
+
     public static StoreListFragment newInstance(int storeType, String keyword, int provinceId, int cityId, String brand, int position) {
         Bundle args = new Bundle();
         args.putInt("store_type", storeType);
@@ -79,6 +82,16 @@
         // The delegate, not RetailStoreAdapter itself, is attached to the RecyclerView, and it
         // keeps the field reference that the hooks below use to change the footer state.
         rvStores.setAdapter(loadMoreDelegate = new LoadMoreDelegate(rvStores, adapter, this::loadMore));
+        rvStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    revealTotalCount();
+                } else if (dy > 0 && countRevealed) {
+                    hideTotalCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,13 +136,23 @@
         tvStoreCount.setAlpha(1);
         // For example, a totalCount of 12 gives the text "共12家门店".
         tvStoreCount.setText(String.format("共%d家门店", totalCount));
+        countRevealed = false;
     }
 
     @Override
     protected void hideTotalCount() {
+        countRevealed = false;
         // Only alpha changes, so the label keeps its place in the layout while it fades out over
         // 300 ms.
         tvStoreCount.animate().alpha(0).setDuration(300L).start();
+    }
+
+    private void revealTotalCount() {
+        // A label that is still fully visible is left to whoever showed it.
+        if (tvStoreCount.getAlpha() < 1) {
+            countRevealed = true;
+            tvStoreCount.animate().alpha(1).setDuration(300L).start();
+        }
     }
 
     @Override
